When a lesson's mistakes are passed between components, an entry can carry a different lesson id from the lesson that holds it, and nothing reports this. A misfiled entry, or one garbled in the parcel, then travels on silently. We want a warning in the log, both when a lesson is parceled and when it is read back, that tells which lesson is affected, how many entries disagree and where to start looking. It must not log word text or user ids. The printed form of a mistake entry should also show whether it is selected. Parcel contents must stay as they are.

A `LessonMistakes` holds a `lessonId` of its own, and each `Mistakes` entry in its list stores another. The class comment on the entry says outright that nothing keeps the two equal. Today `writeToParcel` passes the list to `writeTypedList`, the constructor that takes a `Parcel` rebuilds it with `createTypedArrayList`, and neither compares the ids. If an entry sits under the wrong lesson, the first visible sign is probably a wrong grouping on some screen, far from the cause.

The parcel boundary is the right moment to look. By then the lesson is normally filled in, so both ids should be settled. Checking in `setMistakes` is tempting but unreliable: a caller may set the list before the lesson id, which would give a false alarm, and a JSON mapper that fills fields directly would skip the setter altogether. Checking on both sides also separates two kinds of fault. A warning on write means the data was already inconsistent. A warning on read with none on write suggests that the reader and writer of the parcel have drifted apart, the misreading that the comment above `writeTypedList` warns about.

I want a warning and not an exception or a repair. Overwriting the entry's id with the lesson's would hide the evidence and change what callers get, and throwing would crash a screen that works today. So the check only reads: it runs after the list has been written or rebuilt and touches neither the parcel nor the entries. The written layout therefore stays the same. `Log.w` from the platform is enough, with a short tag named after the class.

One line per lesson and direction is better than one per entry, because a wholly mismatched lesson could otherwise flood the log. The line gives the stage, the number of differing entries, the list size, the lesson's id, and the `mistakeId` and `lessonId` of the first differing entry. That is enough to find the record. I leave out `content` and `userId` on purpose, since a warning that can fire in ordinary use should not carry a user's identity or the words they got wrong.

Take a lesson with `lessonId` 12 and three entries whose mistake ids are 301, 302 and 303 and whose lesson ids are 12, 15 and 15. At present it is written and read without a word. With the check, writing it logs "Parcel write: 2 of 3 mistakes do not carry lessonId=12, first has mistakeId=302 and lessonId=15", and reading it back logs the same text with "read" in place of "write". If all three entries carry 12, nothing is logged.

The list may be null, and a typed list may hold null elements, so the check must tolerate both; otherwise a diagnostic would introduce a crash. A null list returns at once and a null element is skipped, though it still counts in the list size. An entry whose lesson id was never set has 0 and counts as differing. Whether the data source always fills that id on nested entries still has to be checked; if it does not, the warning will be frequent, but at least limited to one line each time.

The entry's `toString` has a related gap. It ends with `userId` and leaves out `select`, although the flag drives the selection. Two entries that differ only in selection print identically today, both ending in `userId='u1'}`. With the flag included they end in `userId='u1', select=true}` and `userId='u1', select=false}`. Any code that compares the printed text would notice, which I think is unlikely. The comment about the two ids also needs a sentence saying that a difference is logged.

`TextbookMistakes` rebuilds its lessons through `LessonMistakes.CREATOR`, so those reads are covered as well. `MistakeWord` holds entries directly, with no enclosing lesson to compare against, so it gains no check. A test on a device or with a shadowed log should round-trip a matching lesson, a mismatched one, a null list and a list with a null element. It should pin one warning per direction for the mismatched case only, and identical field values afterwards in every case.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class LessonMistakes implements Parcelable {
+
+    private static final String TAG = "LessonMistakes";
 
     private long lessonId;
     private String lessonName;
@@ -71,12 +74,43 @@
         // Hands each element to Mistakes.writeToParcel. The matching createTypedArrayList call
         // must use Mistakes.CREATOR, or the entries would be misread.
         dest.writeTypedList(this.mistakes);
+        logForeignMistakes("write");
     }
 
     protected LessonMistakes(Parcel in) {
         this.lessonId = in.readLong();
         this.lessonName = in.readString();
         this.mistakes = in.createTypedArrayList(Mistakes.CREATOR);
+        logForeignMistakes("read");
+    }
+
+    /**
+     * Logs one warning if any entry carries a lessonId other than this lesson's. It changes
+     * nothing. A warning on read without one on write hints that the parcel was misread. The
+     * word text and the user id are left out of the log on purpose.
+     */
+    private void logForeignMistakes(String stage) {
+        if (mistakes == null) {
+            return;
+        }
+        int foreignCount = 0;
+        Mistakes firstForeign = null;
+        for (Mistakes mistake : mistakes) {
+            // A typed list may hold null elements, which have no id to compare.
+            if (mistake == null || mistake.getLessonId() == lessonId) {
+                continue;
+            }
+            if (firstForeign == null) {
+                firstForeign = mistake;
+            }
+            foreignCount++;
+        }
+        if (firstForeign != null) {
+            Log.w(TAG, "Parcel " + stage + ": " + foreignCount + " of " + mistakes.size() +
+                    " mistakes do not carry lessonId=" + lessonId +
+                    ", first has mistakeId=" + firstForeign.getMistakeId() +
+                    " and lessonId=" + firstForeign.getLessonId());
+        }
     }
 
     public static final Parcelable.Creator<LessonMistakes> CREATOR = new Parcelable.Creator<LessonMistakes>() {
@@ -93,7 +127,8 @@
 
     /**
      * A self-contained mistake record. Its lessonId is stored separately from the enclosing
-     * LessonMistakes.lessonId, and nothing in this class keeps the two equal.
+     * LessonMistakes.lessonId, and nothing in this class keeps the two equal. A difference is
+     * only logged, when the enclosing LessonMistakes is written to a parcel or read back.
      */
     public static class Mistakes implements Parcelable {
 
@@ -196,6 +231,7 @@
                     ", contentId=" + contentId +
                     ", content='" + content + '\'' +
                     ", userId='" + userId + '\'' +
+                    ", select=" + select +
                     '}';
         }
 
